When a bot card's intimacy or gem count changes, the list binds the whole row again: the blur is set up anew and the picture is requested again, although neither the picture nor the lock state has changed. That is wasted work and can make the card flicker. A refresh that leaves the lock state and the picture alone should update only the counts, the separator between them and the click target. Clicks must then pass on the refreshed card. URLs that differ only in their query count as the same picture, since the query is never used for loading. Everything else keeps binding in full.

The diff callback decides that two cards are the same row by id and then compares the whole objects with ==. It gives no further information about what differs, so RecyclerView only learns that the row changed. The answer to that is always the same full bind, which sets the visibility and enabled state of blur, requests the picture into ivCard, sets lockLayout, and only then writes intimacy, tvOr and gems. A change to one number therefore costs as much as a row that has never been bound.

Take an unlocked card with cardUrl "a.png?t=1" whose intimacyCount goes from 5 to 6. At present == returns false, the row is bound in full, and ivCard.loadImage is called again with "a.png" and R.drawable.holder_image_home, which is probably a placeholder. If the picture is not served straight from memory, the user may see that drawable for a moment. Besides, with the stock item animator, a change without a payload normally cross-fades between two holders, so the row can flicker even when the picture is cached.

RecyclerView already has a mechanism for this, the change payload. I return DETAILS_ONLY from getChangePayload when isUnlock is equal and the picture is the same, and null otherwise. In the example above the row then receives DETAILS_ONLY, intimacy becomes "6", and neither ivCard nor blur is touched. If the same card goes from isUnlock false to true, the payload is null and the full bind runs, which is needed because blur, lockLayout and the way the picture is loaded all depend on that flag.

The alternative that the code suggests is to remember the last URL on BotCardHolder and skip the request when it matches. I decide against it, because the holder would carry state that has to stay in step with recycling, and the default change animation would still swap holders. The payload leaves the decision in the diff, where both the old and the new card are at hand, and the stock animator reuses the holder when a payload is present.

Both loading branches cut the URL at "?" before they use it, so the diff has to compare the same trimmed string. If it compared cardUrl directly, "a.png?t=1" and "a.png?t=2" would cause a full bind that ends up requesting "a.png" again. I put the trimming into imageUrlOf and use it in the diff and in the bind, so that the two cannot drift apart. The locked branch can then pass url straight to request.data, and the string it loads is the same as before.

The click listener must not be left out of the short bind. BotCardClickAction is built with the card and the position, so a row that only refreshed its texts would still hand the old card to onItemClick, with intimacy 5 in the example. For that reason bindDetails sets the listener together with the counts, and the full bind calls the same function. It also means that a card which differs in some field the row does not draw can take the short path safely, since the listener receives the new object.

The payload overload of onBindViewHolder has to be careful about what it accepts. An empty list means a full bind, which covers new rows and rows whose change carried no payload. If a host ever notifies with a payload of its own, that row gets a full bind today, so anything that is not DETAILS_ONLY goes to the two-argument method as well. The short path keeps the position < itemCount check, so a position past the list still leaves the row alone.

There is one trade-off. If a picture failed to load, a count change currently requests it again as a side effect, and after this it does not. The request still goes out on the next full bind, for example when the row is recycled and bound afresh. I accept that, because a retry that depends on an unrelated number changing is not something anyone should rely on.

A test should pin down the diff first: a change in intimacyCount or gemsCount gives a non-null payload, a different query alone does too if the objects differ, and a different path or isUnlock gives null. A bind test should then apply a payload to a bound row with intimacyCount 5 and gemsCount null, move it to 6 and 20, and expect "6", "20", a visible tvOr, an unchanged drawable in ivCard, and a click that delivers the new card.

@@ -19,6 +19,15 @@
 import com.weldetra.stargirl.data.BotCard
 import com.weldetra.stargirl.databinding.ItemBotCardBinding
 
+// Change payload for cards whose picture and lock state stay as they are: only the counts and the
+// click listener have to be bound again.
+private val DETAILS_ONLY = Any()
+
+// The query is cut off, so two URLs that differ only after the "?" are the same picture.
+private fun imageUrlOf(card: BotCard): String {
+    return card.cardUrl.substringBefore("?")
+}
+
 class BotCardAdapter : ListAdapter<BotCard,ViewHolder>(object : DiffUtil.ItemCallback<BotCard>(){
     override fun areItemsTheSame(oldItem: BotCard, newItem: BotCard): Boolean {
         return oldItem.id == newItem.id
@@ -26,6 +35,12 @@
 
     override fun areContentsTheSame(oldItem: BotCard, newItem: BotCard): Boolean {
         return oldItem == newItem
+    }
+
+    // Null asks for a full bind.
+    override fun getChangePayload(oldItem: BotCard, newItem: BotCard): Any? {
+        val sameImage = imageUrlOf(oldItem) == imageUrlOf(newItem)
+        return if(sameImage && oldItem.isUnlock == newItem.isUnlock) DETAILS_ONLY else null
     }
 }){
     // Set by the host and called with the card and the position it had when bound; clicks do
@@ -42,9 +57,9 @@
                 holder.binding.apply {
                     blur.visibility = if(it.isUnlock) View.GONE else View.VISIBLE
                     blur.setBlurEnabled(!it.isUnlock)
-                    val url = it.cardUrl
+                    val url = imageUrlOf(it)
                     if(it.isUnlock){
-                        ivCard.loadImage(url.substringBefore("?"), R.drawable.holder_image_home,
+                        ivCard.loadImage(url, R.drawable.holder_image_home,
                             DisableFadeInRequest)
                     }else{
                         // The second value is 14 dp in pixels plus 0.5, for example 42.5 at
@@ -53,25 +68,42 @@
                         // For locked cards the request is built by hand from the same URL, with no
                         // holder_image_home drawable, and hardware bitmaps off just as
                         // DisableFadeInRequest does on the unlocked path.
-                        val data = url.substringBefore("?")
                         val imageLoader = coil.Coil.imageLoader(ivCard.context)
                         val request = coil.request.ImageRequest.Builder(ivCard.context)
-                        request.data(data)
+                        request.data(url)
                         request.target(ivCard)
                         request.allowHardware(false)
                         imageLoader.enqueue(request.build())
                     }
                     lockLayout.visibility = if(!it.isUnlock) View.VISIBLE else View.GONE
-                    intimacy.visibility = if(it.intimacyCount == null) View.GONE else View.VISIBLE
-                    // The separator shows only when both counts exist: intimacy 5 with gems null
-                    // shows intimacy and hides tvOr.
-                    tvOr.visibility = if(it.intimacyCount == null || it.gemsCount == null) View.GONE else View.VISIBLE
-                    intimacy.text = it.intimacyCount?.toString()
-                    gems.text = it.gemsCount?.toString()
-                    root.setOnClickListener(ClickListenerWrapper(BotCardClickAction(this@BotCardAdapter,it,position)))
+                    bindDetails(this,it,position)
                 }
             }
 
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any payload other than DETAILS_ONLY, gets the full bind.
+        if(payloads.isEmpty() || payloads.any { it !== DETAILS_ONLY }){
+            onBindViewHolder(holder,position)
+            return
+        }
+        holder as BotCardHolder
+        if(position < itemCount){
+            getItem(position)?.let { bindDetails(holder.binding,it,position) }
+        }
+    }
+
+    private fun bindDetails(binding: ItemBotCardBinding, card: BotCard, position: Int) {
+        binding.apply {
+            intimacy.visibility = if(card.intimacyCount == null) View.GONE else View.VISIBLE
+            // The separator shows only when both counts exist: intimacy 5 with gems null
+            // shows intimacy and hides tvOr.
+            tvOr.visibility = if(card.intimacyCount == null || card.gemsCount == null) View.GONE else View.VISIBLE
+            intimacy.text = card.intimacyCount?.toString()
+            gems.text = card.gemsCount?.toString()
+            root.setOnClickListener(ClickListenerWrapper(BotCardClickAction(this@BotCardAdapter,card,position)))
         }
     }
 
